When the event carousel holds three or more events and the total is not a multiple of three, the one or two events at the end never appear on any page. Every event in the list should be reachable by swiping, with a shorter last page where needed, so nothing supplied is silently dropped.

The page count and the slice agree with each other, but both assume full groups of three. getCount divides the size by three and throws the remainder away, and instantiateItem always takes the range from position * 3 to (position + 1) * 3 once there are at least three events. With 7 events getCount gives 2, the pages cover indices 0 to 5, and index 6 is on no page. With 4 events there is a single page, and index 3 is lost. Lists of one or two events escape this only because both methods treat them separately.

The two places have to change together. Rounding the count up on its own would make page 2 of 7 events ask for subList(6, 9), which runs past the end and throws IndexOutOfBoundsException. So I round up in getCount with (size + 2) / 3 and cap the end of the slice at events.size(). For 7 events that gives 3 pages and a last slice of 6 to 7; for 4 events, 2 pages and a last slice of 3 to 4. Filling the last page with repeated events would also avoid the short slice, but it would show content twice, so I prefer a short page.

The special case for fewer than three events is then no longer needed: one or two events give one page, and position 0 yields the whole list. Three events still give one page with slice 0 to 3, and six still give two. Null and empty lists keep returning 0. The header says a slot is revealed only for each item, so a short last page should probably look like the existing page for one or two events.

Trailing events now also get their exposure event and click handling, as any shown item does, which is a visible change in tracking volume. EventCardViewHolder assigns its list to the adapter's events field; whether it also relies on the old page count, for an indicator say, still has to be checked. A test should pin getCount for sizes 0, 1, 2, 3, 4, 6 and 7, and instantiate the last page for 4 and 7 events. The comments describing the dropped tail need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the event carousel. Events are shown three per page: page p shows items 3p to
- * 3p+2, and a list of fewer than three items becomes one page. Each page inflates a card with
+ * 3p+2, and the last page holds the one or two items left over when the size is not a multiple of
+ * three. Each page inflates a card with
  * three image slots, hides all of them, then reveals, loads and wires one slot per item. Every
  * item shown fires an exposure event once per id, recorded in exposedIds, which the view holder
  * clears when it swaps in new events.
@@ -33,8 +34,7 @@
 public class EventCardPagerAdapter extends PagerAdapter {
 
     /**
-     * Reassigned by EventCardViewHolder on rebind. With three or more items, getCount is size/3,
-     * so items past the last full group of three are never shown.
+     * Reassigned by EventCardViewHolder on rebind.
      */
     public ArrayList<DCEventContentModel> events;
     public final Context context;
@@ -79,14 +79,10 @@
             return view;
         }
 
-        List<DCEventContentModel> displayList = new ArrayList<>();
-        // Fewer than three items all go on the single page that getCount reports. Otherwise page p
-        // takes the slice from 3p to 3p+3, so page 1 shows items 3 to 5.
-        if (events.size() < 3) {
-            displayList = events;
-        } else {
-            displayList = events.subList(position * 3, (position + 1) * 3);
-        }
+        // Page p takes the slice from 3p to 3p+3, so page 1 shows items 3 to 5. The end is capped at
+        // the list size, so the last page may hold only one or two items.
+        int start = position * 3;
+        List<DCEventContentModel> displayList = events.subList(start, Math.min(start + 3, events.size()));
         // Each tile gets a third of the screen width minus the carousel margin. For example, 1080
         // px with a 60 px margin gives 340 px tiles, and 340*12/11 in integer division gives a
         // height of 370 px.
@@ -144,14 +140,12 @@
     // Page count
     @Override
     public int getCount() {
-        // Returns 0 for null or empty, 1 for one or two items, and size/3 otherwise, so 7 items
-        // give 2 pages and the seventh is never shown.
+        // Returns 0 for null or empty, and size/3 rounded up otherwise, so 7 items give 3 pages and
+        // the seventh is alone on the last one.
         if (this.events == null || this.events.isEmpty()) {
             return 0;
-        } else if (this.events.size() < 3) {
-            return 1;
         } else {
-            return this.events.size()/3;
+            return (this.events.size() + 2) / 3;
         }
     }
 
